The amount keypad enforces its limits by counting characters instead of looking at the amount itself. Without a decimal point it accepts six digits, so amounts such as 999999 appear even though the toast claims the single-transaction maximum is 50,000 yuan. The checks also run before any key is examined, so they refuse keys that could never break a limit. Once an amount has two decimals, pressing the decimal point shows the precision toast.

A digit should be refused only when the amount it would produce has more than two decimals or exceeds 50,000. Other keys should not be refused by these limits.

Today onClick opens with three guards, and they all run before the switch on the key id. The first refuses every key once the amount already has a dot and `length - indexOf(".")` exceeds 2, meaning two digits follow the dot. The second refuses when a dot exists and `indexOf(".") > 6`. The third refuses when there is no dot and the length exceeds 5. Each refusal shows a toast and returns. Only after these guards does the switch append a digit or a dot to board.amount and refresh amountView.

The guards have two flaws. The first is that they test the string as it is now, not the string that would result, and they treat length as if it were value. The third guard lets a five-character amount through, so "99999" followed by 9 becomes "999999". That is almost twenty times the 5万元 cap that the same guard's toast announces. The second guard can only fire on an integer part of seven or more digits, which the third guard already keeps from being typed, so in practice it does nothing.

The second flaw is that the guards do not depend on the key. With "12.34" on screen, pressing the dot key produces "交易只能精确到分", although the dot key would have returned silently anyway as a second dot. With six digits and no dot, the dot key is also refused.

What the limits need to express is simple. After appending a digit, the amount may have at most two decimals, and its numeric value may not exceed 50,000. Only appending a digit can break either rule. Replacing an amount of "0" with a single digit yields a one-digit integer, which is always within both limits. Appending a dot adds no value and no decimal places. So the right place for the check is appendNumber, which every non-zero-replacement digit branch already goes through. The check should run against the candidate string `board.amount + s`, not against the current amount.

I also considered removing the ten almost identical case bodies and routing every digit through one method. That would tidy the switch, but the bodies are correct as they stand. Their zero-replacement branch needs no validation, and rewriting them adds a large change with no behavioural gain. Keeping the switch intact and moving the rules into appendNumber leaves the "0" handling, the single-dot rule and its comment exactly as they are. Those comments stay true, because nothing in the cases changes.

For the value comparison I use java.math.BigDecimal and compare against a constant of 50000. A double comparison would work for these small values, but BigDecimal states the intent exactly for money and avoids any doubt at the boundary, such as 50000.00 against 50000.01. The cap becomes a private static final field next to `board`. It is private, so nothing outside depends on its name. The import of java.math.BigDecimal is part of the change.

The precision rule on the candidate becomes "a dot exists and `candidate.length() - dot > 3`". A candidate with two decimals has the dot three characters from the end, so the difference is 3 and it passes. With three decimals the difference is 4 and it is refused. This is the same rule as before, shifted by one because it now looks at the result rather than the current string. The toast texts, "交易只能精确到分" and "单笔最大交易金额为5万元", stay word for word.

When appendNumber refuses, it shows the toast and leaves board.amount untouched. Control then returns to onClick, which breaks out of the switch and calls setText with the unchanged amount. That call is a harmless redraw of the same text, so I do not need to change the void signature or the cases to propagate a refusal.

Parsing the candidate needs care. Every candidate built by appendNumber ends in a digit, so strings like "12.", ".", or an empty string never reach the parser. A leading dot is possible: pressing the dot key on an empty amount and then 5 yields ".5", which BigDecimal accepts. I parse `candidate.trim()` to match the `trim()` the zero check already uses. Beyond that, I assume board.amount only ever holds what this listener builds, digits and at most one dot. That is probably the case, since DigitalKeyBoard creates this listener on itself and shares the amount field with it. The initial value set there is probably "0" or empty, and both work.

Some examples under the present lines. "99999" plus 9 gives "999999", which is shown. Any further key, including the dot, then gets the 5万元 toast. "12.34" plus the dot gets the precision toast. "4999.9" plus 9 gives "4999.99".

The same inputs under the new lines. "99999" plus 9 builds the candidate "999999", whose value exceeds 50000, so the 5万元 toast appears and "99999" stays. "12.34" plus the dot hits the existing one-dot rule and returns with no toast. "4999.9" plus 9 is still accepted. "50000" plus the dot is accepted as "50000.". Appending 0 twice then reaches "50000.00", which compares equal to the cap and is accepted. Appending 1 instead gives "50000.01", which is refused. "12.34" plus 5 gives the candidate "12.345": the dot sits at index 2 and the length is 6, so 6 - 2 = 4 > 3 and the precision toast appears.

The visible differences for a user all follow from the task. Amounts above 50,000 can no longer be typed. The dot key is never refused by the amount limits, only by the existing one-dot rule, and it is silent in that case. The constructor, the class name and the onClick signature are untouched, so DigitalKeyBoard's `new DigitKeyListener(this)` keeps working as it does today.

Three comments must be mended because they describe the old guards. The file header says the amount is checked against a two-decimal limit and two length limits before any key. The two inline comments inside the removed guards explain the "12.34" arithmetic and the six-character block. I replace the guards with a short comment at the top of onClick explaining where the limits now live, and I rewrite the header sentence. The appendNumber javadoc gains a sentence about refusals.

A test should pin down the boundaries. Typing 9 five times and then 9 again stays at "99999". "50000.00" is accepted and "50000.01" is refused. "12.34" followed by 5 is refused with the precision text. "12.34" followed by the dot leaves the amount unchanged without a toast. "0" followed by 0 stays "0", and "0" followed by 7 becomes "7". A case starting from an empty amount, the dot key and then 5 should give ".5" without an exception.

@@ -1,9 +1,11 @@
 /*
  * Appends the pressed key to the keyboard's shared amount string and then shows it in amountView.
- * Before any key is handled, the amount is checked against a two-decimal limit and two length
- * limits, and a toast explains each refusal.
+ * A digit is only appended when the resulting amount keeps at most two decimals and does not
+ * exceed the single-transaction maximum; a toast explains each refusal.
  */
 package com.calvivan.wft.common;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Toast;
@@ -12,35 +14,17 @@
 
 /** 数字键监听器 **/
 final class DigitKeyListener implements android.view.View.OnClickListener {
+	/** 单笔最大交易金额（元） **/
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+
 	final DigitalKeyBoard board;
 	DigitKeyListener(DigitalKeyBoard board) {
 		this.board = board;
 	}
 	@Override
 	public final void onClick(View v) {
-		// 小数点后已有两位时不再输入
-		if (board.amount.contains(".") && (board.amount.length() - board.amount.indexOf(".")) > 2) {
-			// For "12.34" the dot is at index 2 and the length is 5, so 5 - 2 = 3 > 2 and the key
-			// is refused; because this check runs before the switch, it blocks every key, the dot
-			// included.
-			Toast.makeText(board.context, "交易只能精确到分", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// 当设置"."后 整数部分超过6位
-		if (board.amount.contains(".") && (board.amount.indexOf(".") > 6)) {
-			Toast.makeText(board.context, "单笔最大交易金额为5万元", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// 当没有"."时 超过5位
-		if (!board.amount.contains(".") && (board.amount.length() > 5)) {
-			// Once six characters are entered without a dot, every key is refused with this toast,
-			// the dot key included.
-			Toast.makeText(board.context, "单笔最大交易金额为5万元", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+		// 金额限制只在追加数字时按追加后的结果校验（见 appendNumber）；
+		// 把 "0" 替换成一位数字不会超限，小数点键只受"只允许一个小数点"的约束
 		switch (v.getId()) {
 		// An amount of "0" is replaced by the digit instead of growing, so "0" then 5 gives "5",
 		// while "0." then 5 gives "0.5".
@@ -129,12 +113,27 @@
 	}
 
 	/**
-	 * 追加数字
+	 * 追加数字。追加后的金额超过两位小数或超过单笔最大交易金额时不追加，并提示原因。
 	 * 
 	 * @param s
 	 *            数字字符串
 	 */
 	private void appendNumber(String s) {
-		board.amount += s;
+		final String candidate = board.amount + s;
+
+		// 小数点后最多两位：例如 "12.345" 小数点在 2，长度 6，6 - 2 = 4 > 3
+		final int dot = candidate.indexOf(".");
+		if (dot >= 0 && (candidate.length() - dot) > 3) {
+			Toast.makeText(board.context, "交易只能精确到分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 按金额数值判断上限，而不是按字符个数
+		if (new BigDecimal(candidate.trim()).compareTo(MAX_AMOUNT) > 0) {
+			Toast.makeText(board.context, "单笔最大交易金额为5万元", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		board.amount = candidate;
 	}
 }
